The HTTP resource manager can create, delete, move, read and write resources on a WebDAV server, but it cannot copy them. The only way to duplicate a file or a directory today is to download it and upload it again. That pushes all the bytes through this client, caps files at the size of an int buffer, and runs the PUT read-back checks for every file. Copying a whole directory tree means walking every member by hand.

Please add a server-side copy from one resource to another on the same host. It should cover files and whole directories and let the caller choose whether an existing target may be replaced. Afterwards, cached listings must not report the old state of the target.

The manager already speaks most of the WebDAV verbs it needs. MKCOL creates directories, DELETE removes them, and MOVE renames through a Destination header that carries the absolute URL of the renamed resource. GET and PUT move content, and PROPFIND feeds the listing cache. COPY is the one common verb that is missing. A caller who wants a duplicate has to open the source with getInputStream and fill a BufferingOutputStream, then call sendContent. getInputStream refuses anything longer than Integer.MAX_VALUE bytes. sendContent PUTs and then reads the file back up to RETRIES times per PUT, sleeping between failed reads. For a directory, the caller would have to recurse through members and repeat that for every file. The server can do all of this itself in a single request.

I model the new operation on rename, because that is the closest existing code. rename builds an HttpMove for the source, sets Destination from new URL(getFullPath(newRes)).toString(), executes through client.execute(request, res), lets checkResponseErrors decide success, and consumes the entity in a finally block. The new copy takes the source, the target resource and an overwrite flag. It sends the same Destination header and adds the standard Overwrite header with "T" or "F". The rest is the same execute, check and consume sequence, so every error maps to exceptions the way it does elsewhere. A missing source gives 404 and becomes FileNotFoundException. An existing target with overwrite false gives 412 and becomes a BadHttpResponseException carrying 412. No response at all gives NoConnectionException.

HttpMove and HttpMkcol are request classes that live in the entities package. I do not want to touch another file for this, so I write a small static nested class that extends HttpRequestBase from the HTTP client library the file already uses. Its constructor sets the URI from the string with URI.create, and its getMethod answers "COPY". That needs two imports, java.net.URI and HttpRequestBase. The string given to the constructor comes from getFullPath, the same value HttpDelete already receives as a string here. So URI parsing behaves as it does for DELETE.

I leave out a Depth header. WebDAV treats a COPY of a collection without Depth as infinity, which is exactly the whole-tree copy the task wants. A shallow variant would be a second option that nobody has asked for.

Three guards come before the request, each with an IOException worded like the existing ones that name res.getName(). The first requires both resources to be on the same host. The manager is created per host, so its cache covers only its own host. The request would also go out with the source's credentials, and a cross-host Destination would be refused by the server anyway. The second guard rejects a copy between a file and a directory, since a directory copied onto a file path, or the reverse, gives a confusing result on the server. The third rejects a root target, because replacing a host root with a copy of something else is never meant.

Servers answer COPY with 409 Conflict when the target's containing collection is missing. sendContent already handles the same situation for uploads by calling mkdirs first, and I do the same. I work out the target's parent the same way delete does: getParent for a directory, getDirectory for a file, and the host root if that comes back null. Then I call mkdirs on that parent. I do not call mkdirs on the target itself. For a directory target that would create the target, and then a copy with overwrite false would fail with 412 on a directory we had just made.

The cache is the part that needs the most care. mkdir, delete and upload patch listings in place by adding or removing RemoteResource members. For a copy I choose to drop entries instead. The copy may replace an existing target, and I cannot tell from here whether ResponseContainer.addMember replaces a matching href or adds a duplicate. For a directory copy I also do not know the sizes and dates of the new members. So after a successful COPY I remove the entry for the target's parent directory. For a directory target I also remove every key that starts with the target's relative path, because sub-listings cached from an old tree at that place are now wrong. The next lookup then runs PROPFIND again, which getPropFindResponses already does whenever the key is missing.

I do not apply the prefix test to file targets. Directory keys end with a slash, as the delete comment shows with "/a/b/". A file path like "/a/b.txt" has no trailing slash and would wrongly match a key such as "/a/b.txt2/".

The invalidation runs only after checkResponseErrors has passed. When the request fails, the exception leaves the method first and the cache stays as it was. That is correct, because the server state did not change. It matches rename, which only updates res.path after a successful MOVE.

The method is synchronized like rename and delete, since it changes the cache map. It calls mkdirs, which reaches the synchronized internalMkdir, and Java monitors are reentrant, so this cannot deadlock. The return type is void to match rename. Either 201 for a new target or 204 for a replaced one is success, and both pass checkResponseErrors because they are below 300.

Take a file copy from "/a/doc.xml" to "/b/doc.xml" with overwrite false, where "/b/" is cached and the file is absent there. Today the only route is a GET, a PROPFIND from the mkdirs inside sendContent, a buffered PUT to "/b/doc.xml", and at least one GET read-back. That is four requests in the best case, and it fails outright for bodies above Integer.MAX_VALUE. With the new method, mkdirs confirms "/b/" and one COPY goes out with Destination set to the absolute URL of "/b/doc.xml" and Overwrite set to "F". The server answers 201, and the cache key "/b/" is removed. If "/b/doc.xml" had existed, the server would answer 412. The caller would get a BadHttpResponseException with status 412, and "/b/" would stay cached.

For a directory copy from "/a/" to "/b/c/" with overwrite true, the cache might hold "/b/", "/b/c/", "/b/c/x/" and "/b/cd/". After a 204 response the first three keys are gone and "/b/cd/" stays, because it does not start with "/b/c/". A later exists on "/b/c/x/y.txt" would therefore list "/b/c/x/" again rather than trust an old listing.

Nothing existing changes. rename, mkdirs, delete, the streams, post and checkResponseErrors keep their code, messages and results. The class gains one public method, and ResourceManager's code that creates this manager and the test that checks the manager's type are unaffected. I also widen the opening comment of the file so its list of verbs includes COPY and it says that copying invalidates listings rather than patching them.

A test against a WebDAV server should pin down several things. A file copy reads back byte for byte the same as the source. A directory copy brings its members along. With overwrite false, an existing target raises BadHttpResponseException with 412 and keeps its old content. With overwrite true, the target is replaced. A copy into a missing directory creates that directory first. A copy to another host, between a file and a directory, or onto a root throws IOException before any request is sent. Finally, exists with force false on the target returns true right after a copy, because the parent listing is fetched again.

@@ -1,7 +1,8 @@
 /*
- * Implements ResourceManager over WebDAV-style HTTP, using MKCOL, DELETE, MOVE, GET, PUT and POST,
- * and PROPFIND for listings and metadata. PROPFIND listings are cached per directory relative
+ * Implements ResourceManager over WebDAV-style HTTP, using MKCOL, DELETE, MOVE, COPY, GET, PUT and
+ * POST, and PROPFIND for listings and metadata. PROPFIND listings are cached per directory relative
  * path, and creating, deleting and uploading patch that cache in place instead of fetching again.
+ * Copying drops the listings of the target instead, so they are fetched again when next needed.
  * Member hrefs become relative paths by cutting off the unescaped host path, and are then matched
  * against Resource.getRelativePath to find sizes, dates and existence. checkResponseErrors maps
  * responses to exceptions, and each request path consumes the response entity in a finally block
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +48,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
 
 public class HttpResourceManager extends ResourceManager {
@@ -271,6 +274,58 @@
     }
     // The path changes only after a successful MOVE; checkResponseErrors throws otherwise.
     res.path = getRelativePath(newRes);
+  }
+
+  /**
+   * Copies res to target on the server with a WebDAV COPY, so the content does not pass through
+   * this client. A directory is copied with all its members. Both must be on the same host and
+   * both files or both directories, and target must not be a root. The directory that will hold
+   * target is created first if needed. With overwrite false an existing target is kept and the
+   * server's 412 surfaces as a BadHttpResponseException; a missing source gives
+   * FileNotFoundException. After success the cached listings of target are dropped.
+   */
+  public synchronized void copy(Resource res, Resource target, boolean overwrite) throws IOException {
+    if (!res.host.equals(target.host)) {
+      throw new IOException("Cannot copy " + res.getName() + " to another host");
+    }
+    if (res.isDirectory() != target.isDirectory()) {
+      throw new IOException("Cannot copy between a file and a directory: " + res.getName());
+    }
+    if (target.isRoot()) {
+      throw new IOException("Cannot copy onto a root: " + target.getName());
+    }
+    Resource targetParent = target.isDirectory() ? target.getParent() : target.getDirectory();
+    if (targetParent == null) {
+      targetParent = target.host.getRootResource();
+    }
+    //The server answers 409 if the directory holding the target is missing
+    mkdirs(targetParent);
+    HttpCopy request = new HttpCopy(getFullPath(res));
+    // Destination must be the absolute URL of the target, as for MOVE.
+    request.setHeader("Destination", new URL(getFullPath(target)).toString());
+    request.setHeader("Overwrite", overwrite ? "T" : "F");
+    HttpResponse response = null;
+    try {
+      response = client.execute(request, res);
+      checkResponseErrors(res, response);
+    }
+    finally {
+      if (response != null) {
+        EntityUtils.consume(response.getEntity());
+      }
+    }
+    //The copy may have replaced an older target, so its listings are fetched again
+    cache.remove(targetParent.getRelativePath());
+    if (target.isDirectory()) {
+      // Directory keys end with a slash, so target "/b/c/" drops "/b/c/" and "/b/c/x/" but keeps
+      // "/b/cd/".
+      String targetPath = target.getRelativePath();
+      for(Iterator<String> it=cache.keySet().iterator(); it.hasNext();) {
+        if (it.next().startsWith(targetPath)) {
+          it.remove();
+        }
+      }
+    }
   }
     
   /**
@@ -615,4 +670,20 @@
     return responses;
   }
 
+  /**
+   * WebDAV COPY request. The target is given by a Destination header and, optionally, whether it
+   * may be replaced by an Overwrite header.
+   */
+  static class HttpCopy extends HttpRequestBase {
+
+    public HttpCopy(String uri) {
+      super();
+      setURI(URI.create(uri));
+    }
+
+    public String getMethod() {
+      return "COPY";
+    }
+  }
+
 }
